The store's tests pass even when the store gets some of its own job wrong. The save-and-load test sets a record's matched and plain flags both to true, so a store that swapped the two flags, or read both from one field, would still pass. Saving twice to the same file is never tried. Nothing checks that merge leaves the pack alone or that merged data survives a save. A plugin that starts over is not checked to drop its records, and only one kind of broken file is tried. The tests should catch each of these.

The first test stores one record under "key1", built by record(3), and sets record.matched and record.plain both to true before saving. After loading it checks r.matched && r.plain. This is a weak check. If PluginStore wrote matched into the place meant for plain, or read both flags from the same field, the loaded record would still have both flags true and the assertion would hold. The test is meant to prove that what a load learned survives a round trip, so it has to tell the two flags apart.

The fix is a second record whose flags differ. I remember record(2) under "key2" with matched false and plain true. After loading I assert each flag on its own. That covers the three likely mistakes. A swap turns key2 into matched true and plain false. Copying matched into plain gives plain false. Copying plain into matched gives matched true. Each of these fails an assertion, and key1 still pins the case where both flags are true.

The test already uses "key2" as the key that was never remembered, in assertNull(e.record("key2")). Once key2 holds a record, that probe has to move to a key nobody stored, so it becomes "key3". The check itself stays as strong: a key that was never remembered still has to give null.

For key2 I also compare handed with Map.of("a:crafting", 2L) and compare the fingerprint with sameAs. I also assert that the two loaded fingerprints are not sameAs each other. Otherwise a load that kept one fingerprint per entry instead of one per record could pass. The two records describe three and two recipes, and the three-recipe one has an extra ingredient name, so their fingerprints should differ, though that depends on what sameAs compares and still has to hold in practice.

The file in that test lives in nested folders that do not exist yet, so save() only ever writes a new file. In real use the store is saved over the file from the last run, and that path is never tested. A save that writes to a temporary file and then moves it without replacing, or one that appends, would pass every current test. So after the checks I change recipeNanos on the loaded entry to 42 and save the loaded store back to the same path. Then I load again and expect 42, the UNSAFE verdict, and key2's plain flag still true. This also tests that a store that came from a load can be saved again.

The starting-over test only compares recipeNanos and verdict on the moved entry. An implementation that kept the old entry's record map and client layout set, and only reset the two scalars, would pass. So before moving, I give the old entry a record under "key1", a type laid out on the client, and the PROVEN verdict. Then I assert that the moved entry has no "key1" record and does not lay out "a:crafting" on the client. Its recipeNanos of -1 and verdict NEW are still asserted as before. Setting PROVEN on the old entry also makes NEW on the moved entry mean more, because it can no longer come from copied default values.

The merge test checks what lands in the local store but not what happens to the pack. A merge that moved records by reference and then cleared them, or that wrote the local disabled versions back into the pack, would go unnoticed. After the first merge I assert that pack.disabledJei is still exactly {"19.0"}. I also assert that packed.record("key1") is still the pack's own record: handed {a:crafting=1} and not the local own object. I avoid calling pack.entry for the c plugin at version 1.0, because entry() probably creates an entry when none matches, and that check would change the pack itself.

In the same place I assert that the record key2 added to mine has the pack's fingerprint by sameAs, not just the pack's handed counts. A merge that built a new record from the counts alone would keep the old handed check passing.

The merge test ends with the two-merge check on recipeNanos 7 and UNSAFE, and it never writes anything. Records added by merge are probably placed straight into the entry's map, but they have only been seen in memory. I add a save and load of the merged store to a file in the temp folder. After loading, the a entry should have recipeNanos 7, verdict UNSAFE, key1 handed {a:crafting=1} from own, and key2 handed {a:crafting=2} from the pack. The b entry should have key1 handed {a:crafting=3}, and disabledJei should be {"18.0", "19.0"}. The method has to declare throws IOException for this, so its signature changes as well.

The unreadable-file test tries a missing file and a file cut off inside an array. Its name promises an empty store for any unreadable file, and two other shapes come up often: a zero-length file, which a crash during writing can leave, and a file that is not JSON at all. I write both and expect plugins.isEmpty(). An empty file is the case most likely to slip through, because a JSON reader may give a null tree instead of throwing. If load then assumed an object, it would fail with an exception it does not catch.

A store loaded from a broken file also has to be usable. I ask it for an entry and expect the fresh values recipeNanos -1 and verdict NEW. Then I save a store with one entry over the broken file and check that loading it gives that entry back, with recipeNanos 9. This connects the recovery path to the overwrite path I added to the first test.

For an example, take the current first test against a store that saves matched under the name used for plain. Key1 goes in as true and true, and it comes back as true and true, so the assertion passes. With the new record, key2 goes in as matched false and plain true. It comes back as matched true and plain false, and assertFalse(r2.matched) fails.

Take also a save that moves a temporary file into place without replacing. Today the first save creates local/jeioptimizations/plugins.json and nothing else happens, so the test passes. With the new lines the second save throws on the existing file, or leaves the old content with recipeNanos 123456789, and either way the expected 42 is not found.

All the new checks use only the store's own calls that the tests already use: entry, remember, record, layOutOnClient, laysOutOnClient, save, load, merge, and the plugins, disabledJei and searchOffJei fields. I don't assert how merge treats searchOffJei, because the tests have never stated that, and I don't assert what the moved entry's reason holds. No existing assertion is removed or loosened. The only one that changes is the never-remembered probe, which moves from "key2" to "key3".

@@ -49,6 +49,12 @@
         record.matched = true;
         record.plain = true;
         entry.remember("key1", record);
+        // A second record whose two flags differ: a load that swapped them, or read both from one
+        // field, shows here.
+        PluginStore.Record other = record(2);
+        other.matched = false;
+        other.plain = true;
+        entry.remember("key2", other);
         // A type laid out on the client is kept per entry; a type never given gives false after
         // loading.
         entry.layOutOnClient("a:smelting", new IllegalStateException("no"));
@@ -70,11 +76,27 @@
         assertEquals(Map.of("a:crafting", 3L), r.handed);
         assertTrue(r.fingerprint.sameAs(record.fingerprint));
         // A key never remembered gives null.
-        assertNull(e.record("key2"));
+        assertNull(e.record("key3"));
+        // The second record keeps its own flags, counts and fingerprint.
+        PluginStore.Record r2 = e.record("key2");
+        assertFalse(r2.matched);
+        assertTrue(r2.plain);
+        assertEquals(Map.of("a:crafting", 2L), r2.handed);
+        assertTrue(r2.fingerprint.sameAs(other.fingerprint));
+        assertFalse(r2.fingerprint.sameAs(r.fingerprint));
         assertTrue(e.laysOutOnClient("a:smelting"));
         assertFalse(e.laysOutOnClient("a:crafting"));
         assertEquals(Set.of("19.0"), back.disabledJei);
         assertEquals(Set.of("19.1"), back.searchOffJei);
+
+        // Saving a loaded store again over the same file replaces what was there.
+        e.recipeNanos = 42;
+        back.save(file);
+        PluginStore again = PluginStore.load(file);
+        PluginStore.Entry a = again.entry("a:plugin", "a.Plugin", "a.jar");
+        assertEquals(42, a.recipeNanos);
+        assertEquals(PluginStore.Verdict.UNSAFE, a.verdict);
+        assertTrue(a.record("key2").plain);
     }
 
     @Test
@@ -82,6 +104,9 @@
         PluginStore store = new PluginStore();
         PluginStore.Entry entry = store.entry("a:plugin", "a.Plugin", "a-1.0.jar");
         entry.recipeNanos = 5;
+        entry.verdict = PluginStore.Verdict.PROVEN;
+        entry.remember("key1", record(1));
+        entry.layOutOnClient("a:crafting", new IllegalStateException("no"));
         assertSame(entry, store.entry("a:plugin", "a.Plugin", "a-1.0.jar"));
         // Another source for the same id and class gives a fresh entry: recipeNanos -1 and verdict
         // NEW.
@@ -89,12 +114,15 @@
         assertNotSame(entry, moved);
         assertEquals(-1, moved.recipeNanos);
         assertEquals(PluginStore.Verdict.NEW, moved.verdict);
+        // Nothing the old entry learned carries over: no record and no type laid out on the client.
+        assertNull(moved.record("key1"));
+        assertFalse(moved.laysOutOnClient("a:crafting"));
         // Another class is another entry too.
         assertNotSame(moved, store.entry("a:plugin", "a.OtherPlugin", "a-1.1.jar"));
     }
 
     @Test
-    void mergeAddsWhatThePackKnowsAndNeverOverwrites() {
+    void mergeAddsWhatThePackKnowsAndNeverOverwrites() throws IOException {
         PluginStore pack = new PluginStore();
         PluginStore.Entry packed = pack.entry("a:plugin", "a.Plugin", "a.jar");
         packed.recipeNanos = 100;
@@ -128,6 +156,12 @@
         assertNull(local.entry("c:plugin", "c.Plugin", "c-1.0.jar").record("key1"));
         // The disabled JEI versions of both are united.
         assertEquals(Set.of("18.0", "19.0"), local.disabledJei);
+        // The added record is the pack's in full, fingerprint included.
+        assertTrue(mine.record("key2").fingerprint.sameAs(packed.record("key2").fingerprint));
+        // The merge reads the pack and leaves it as it was.
+        assertEquals(Set.of("19.0"), pack.disabledJei);
+        assertNotSame(own, packed.record("key1"));
+        assertEquals(Map.of("a:crafting", 1L), packed.record("key1").handed);
 
         // What the local store has already is kept.
         mine.recipeNanos = 7;
@@ -136,6 +170,18 @@
         local.merge(pack);
         assertEquals(7, mine.recipeNanos);
         assertEquals(PluginStore.Verdict.UNSAFE, mine.verdict);
+
+        // The merged store, saved and loaded, still has its own values and what the pack added.
+        Path file = this.dir.resolve("merged.json");
+        local.save(file);
+        PluginStore back = PluginStore.load(file);
+        PluginStore.Entry e = back.entry("a:plugin", "a.Plugin", "a.jar");
+        assertEquals(7, e.recipeNanos);
+        assertEquals(PluginStore.Verdict.UNSAFE, e.verdict);
+        assertEquals(Map.of("a:crafting", 1L), e.record("key1").handed);
+        assertEquals(Map.of("a:crafting", 2L), e.record("key2").handed);
+        assertEquals(Map.of("a:crafting", 3L), back.entry("b:plugin", "b.Plugin", "b.jar").record("key1").handed);
+        assertEquals(Set.of("18.0", "19.0"), back.disabledJei);
     }
 
     @Test
@@ -144,5 +190,19 @@
         // A file cut off inside an array gives an empty store rather than an exception.
         Path broken = Files.writeString(this.dir.resolve("plugins.json"), "{\"plugins\": [");
         assertTrue(PluginStore.load(broken).plugins.isEmpty());
+        // An empty file and a file that is not JSON at all are unreadable too.
+        Path empty = Files.writeString(this.dir.resolve("empty.json"), "");
+        assertTrue(PluginStore.load(empty).plugins.isEmpty());
+        Path text = Files.writeString(this.dir.resolve("text.json"), "not json");
+        assertTrue(PluginStore.load(text).plugins.isEmpty());
+        // The empty store still works: an entry asked for is fresh.
+        PluginStore.Entry fresh = PluginStore.load(broken).entry("a:plugin", "a.Plugin", "a.jar");
+        assertEquals(-1, fresh.recipeNanos);
+        assertEquals(PluginStore.Verdict.NEW, fresh.verdict);
+        // Saving over a broken file replaces it with one that loads.
+        PluginStore store = new PluginStore();
+        store.entry("a:plugin", "a.Plugin", "a.jar").recipeNanos = 9;
+        store.save(broken);
+        assertEquals(9, PluginStore.load(broken).entry("a:plugin", "a.Plugin", "a.jar").recipeNanos);
     }
 }
